Trip history parsed from a reply does not get the defaults the model's constructors promise. When a day has no "trips" key, a trip has no "tripSignal" key, a trip entry has no "Trip" key, or the reply carries no "labels", the matching field comes out null rather than empty. The history screens then have to cope with nulls they were never meant to see. Separately, serializing a single day or trip also writes the whole enclosing history model with it. The model should give empty defaults for missing keys, and each serialized piece should carry only itself.

Every class nested in TripHistoryModel (Response, TripsDetail, TripData, Trip and TripSignal) is declared as a plain inner class. Each one except TripSignal has a public no-argument constructor that sets sensible defaults: Response creates an empty tripMap and a fresh UiHistoryModel for labels, TripsDetail creates an empty tripDataList, TripData creates an empty Trip, and Trip creates an empty mTripSignals list. The comment on TripData even says the constructor gives it an empty Trip until parsing fills it.

The problem is that an inner class has no true no-argument constructor. Its constructor takes a hidden reference to the enclosing instance. Gson looks for a no-argument constructor, does not find one for these classes, and falls back to allocating the object without running any constructor. So for every Response, TripsDetail, TripData and Trip that comes out of a parsed reply, the field initialisers in those constructors never run. Any key the reply leaves out stays null instead of empty. The only place the defaults really hold is the blank model that getInstance builds before any reply arrives, which probably hides the issue until a sparse reply turns up.

Take a reply whose data maps "2020-01-01" to an object with only "date" and "totalTrip": "0". Today tripMap.get("2020-01-01").tripDataList is null, so a list fragment that reads tripDataList straight from the map gets null. If the reply also omits "labels", response.labels is null, and the history fragments assign that directly to their label model. With the nested classes made static, Gson finds the public no-argument constructors and calls them. In the same reply tripDataList becomes an empty ArrayList and labels becomes a new UiHistoryModel. A trip entry without "Trip" gets an empty Trip, and a Trip without "tripSignal" gets an empty signal list.

The second weakness comes from the same root. The comment above TripsDetail admits that serializing any inner object also writes the enclosing TripHistoryModel. A TripData is kept on its own by the app data utility and is probably handed between screens as a Serializable. Today that drags the whole history tree, with every day and every signal point, along with one trip. A static nested class holds no outer reference, so a serialized TripData writes only its Trip and that trip's signals. That comment becomes false, so I rewrite it to say the classes are static and what that buys. I also extend the TripData comment and give Trip a short one so the promised defaults are stated where they now actually hold.

I considered keeping the inner classes and adding Gson instance creators that supply the outer object. That would fix parsing only where someone remembers to register them on every Gson instance, and it leaves the serialization drag in place. Another option is to patch nulls in each fragment after parsing, which spreads the same defaults over several screens. None of the nested classes touch instance state of the outer model. Nothing in them needs the enclosing reference, so making them static is the direct fix and keeps everything in the model.

For callers, nothing changes in how they name the types. TripHistoryModel.TripsDetail and TripHistoryModel.TripData still resolve, and field access, tripMap.get, keySet and put all behave as before. The default model from getInstance is built the same way, because the outer constructor still calls new Response(). The only source form that would stop compiling is an outer-qualified creation such as model.new TripData(). No such use is known, but it is still worth a search before landing this. The Java serialized shape of these classes changes because the outer reference goes away. These objects are probably only passed around inside a running app and rebuilt from each reply, not stored long term, so that should be acceptable. I still want to confirm that nothing persists them.

One edge case stays as it is. If a reply sends an explicit JSON null, for example "trips": null, Gson still writes null over the default, because only absent keys keep the constructor value. The test that puts a null TripsDetail into tripMap is unaffected, since it bypasses parsing.

A test should parse a reply in which one day lacks "trips", one trip entry lacks "Trip", one trip lacks "tripSignal" and "labels" is absent, and assert that each of those comes back empty and non-null. A second test should serialize a single TripData to a byte stream and read it back. That shows it round-trips with its own trip data and without an enclosing model.

@@ -38,7 +38,11 @@
         response = new Response();
     }
 
-    public class Response implements Serializable
+    /**
+     * Nested classes are static so Gson builds them through their public no-arg constructors,
+     * which keeps the empty defaults below when a key is missing from the reply.
+     */
+    public static class Response implements Serializable
     {
         /**
          * code is an int here, where the other replies in this package keep it as a string.
@@ -61,11 +65,11 @@
     }
 
     /**
-     * Inner classes hold a reference to the enclosing TripHistoryModel, so serializing any of them
-     * also writes that outer object, which works because the outer class implements Serializable
-     * too.
+     * One day's summary. Like the other nested classes it is static, so it carries no reference
+     * to an enclosing TripHistoryModel and serializing it writes only this day and its trips.
+     * Its trip list starts empty and stays so when the reply has no trips key.
      */
-    public class TripsDetail implements Serializable
+    public static class TripsDetail implements Serializable
     {
         public String date;
         public String totalDriveTime;
@@ -86,9 +90,9 @@
 
     /**
      * Wraps a single Trip under the JSON key Trip; the constructor gives it an empty Trip until
-     * parsing fills it.
+     * parsing fills it, and the Trip stays empty rather than null when the key is missing.
      */
-    public class TripData implements Serializable
+    public static class TripData implements Serializable
     {
         @SerializedName("Trip")
         public Trip mTrip;
@@ -99,7 +103,10 @@
         }
     }
 
-    public class Trip implements Serializable
+    /**
+     * One trip; its signal list starts empty and stays so when the reply has no tripSignal key.
+     */
+    public static class Trip implements Serializable
     {
         public String maximumSpeed;
         public String minimumSpeed;
@@ -126,7 +133,7 @@
      * One recorded signal point; Latitute and Langtitute bind to JSON keys spelled exactly as
      * these field names.
      */
-    public class TripSignal implements Serializable
+    public static class TripSignal implements Serializable
     {
         public String Langtitute;
         public String Speed;
